Running an object operation always spreads the blocks over ten parallel tasks, so an operation whose processing is not safe across threads, or a caller wanting a lighter load, has no say. Let callers of the static form choose how many tasks run, rejecting counts below one; existing calls must keep their ten.

The loop that fills `taskList` has its bound written in as 10, and neither form of `runObjectOperation` takes anything that could change it. Every task gets the same `processState`, and the comment beside it already warns that `processObjects` may receive it from several threads at once. An operation that accumulates into an unsynchronised structure therefore has to add its own locking, even when its caller would happily accept a slower serial run. A caller who wants to put less load on the data source is equally stuck.

I want the count to be a property of the run, so it becomes a trailing `taskCount` argument on a longer static form. The present static signature stays and delegates with 10, which means the instance form, which calls it with `this`, also still runs ten tasks. I considered asking the `ObjectOperation` for its preferred count, but that would probably touch every implementation of that type, and the same operation may suit different counts on different data sets. A mutable static setting would be worse, since one caller would alter the runs of another.

The edge that matters is a count below one. With 0 the loop would add no task, no block would be read, and the operation would still be started, giving a result that looks valid but covers nothing. I reject that with an exception as the very first step, before the model definition is looked up, so a bad count fails even for an unknown model. There is no upper limit, because I have no sound basis for picking one. The comments that speak of ten tasks need to follow the new wording.

As examples, a call with the present six arguments builds ten tasks today and still does afterwards. A call with the same arguments plus 1 builds a single task, so `processObjects` is never entered by two tasks of that run at once, while plus 0 throws. A test should pin those three cases, using an operation that records how many calls overlap, and should check that `startObjectProcessing` is never reached for 0.

@@ -4,7 +4,8 @@
  * The convenience overloads of getModel and getObjects turn an optional ViewDefinition into a
  * ViewRestriction and pass it on to the abstract restriction-based getModel. Write operations,
  * legend, resource details and model blocks default to read-only or empty answers, which
- * subclasses override as needed. runObjectOperation starts an operation, lets ten tasks pull
+ * subclasses override as needed. runObjectOperation starts an operation, lets ten tasks, or the
+ * number the caller asks for, pull
  * blocks from one shared iterator, then closes the iterator, stops the operation and rethrows the
  * first task error.
  */
@@ -186,6 +187,18 @@
     
     public static Object runObjectOperation(final DataSet dataSet, final long modelId, List<ObjectRestriction> restrictions,
             ObjectDataMask dataMask, final ObjectOperation operation, final Object[] parameters) throws Exception {
+    	return runObjectOperation(dataSet, modelId, restrictions, dataMask, operation, parameters, 10);
+    }
+
+    /**
+     * Runs the operation with the given number of tasks. Use a taskCount of 1 for an operation
+     * whose processObjects must not be called from several threads at once.
+     */
+    public static Object runObjectOperation(final DataSet dataSet, final long modelId, List<ObjectRestriction> restrictions,
+            ObjectDataMask dataMask, final ObjectOperation operation, final Object[] parameters, int taskCount) throws Exception {
+
+    	// Without any task no block would be read, and the result would silently cover nothing.
+    	if(taskCount < 1) throw new RuntimeException("AbstractDataSet : Invalid task count " + taskCount + " for object operation");
 
     	final ModelDefinition definition = dataSet.getModelDefinition(modelId);
     	// An unknown model returns null without starting the operation.
@@ -219,12 +232,12 @@
         // processObjects may receive it from several threads at once.
         final Object processState = operation.startObjectProcessing(dataSet, definition, parameters);
 
-        // Several tasks pull blocks from the shared iterator in parallel
+        // The tasks pull blocks from the shared iterator, in parallel if there is more than one
         final Exception[] failure = new Exception[1];
         ArrayList<Task> taskList = new ArrayList<Task>();
-        // Ten tasks call nextBlock on the same iterator, so the iterator must hand out each block
+        // All tasks call nextBlock on the same iterator, so the iterator must hand out each block
         // safely across threads; every task stops when nextBlock returns null.
-        for(int i=0;i<10;i++) {
+        for(int i=0;i<taskCount;i++) {
             taskList.add(new Task() {
                 public void runTask() {
                     try {
